While dragging a row, a neighbour of a different view type can be accepted as a drop target and then refused when the move is attempted, so the drag stalls even if a suitable row is also in reach. A move can also reach the adapter with a position of -1 and still be reported as done. Only moves that can really happen should be offered or carried out.

Two methods here answer nearly the same question and disagree. canDropOver hands the decision entirely to the adapter, while onMove returns false whenever the two holders have different item view types. ItemTouchHelper uses canDropOver to gather candidates under the dragged view, picks one winner, and calls onMove only for that one. If the winner has another view type, onMove refuses it and no second candidate is tried, so a valid row further along loses its turn.

Take a dragged row of type 1 at position 2, a row of type 0 at position 3 and another type 1 row at position 4, with an adapter that accepts every target. When the dragged view overlaps both neighbours, canDropOver says true for both today. If position 3 wins, onMove returns false and nothing moves. With the view type considered in canDropOver, position 3 is never a candidate, position 4 is the one left, and the adapter receives onItemMove(2, 4).

The second gap is in onMove itself. Once the view types match, it passes both getAdapterPosition() values straight on and returns true. RecyclerView gives NO_POSITION, which is -1, for a holder whose item has been removed or whose position is unknown until the next layout. With the source at 2 and such a target, the adapter gets onItemMove(2, -1) now, and the helper is told a swap happened. An adapter that indexes a list with that value would probably throw. Under the new rule the same pair returns false and the adapter is left alone.

Both conditions belong in one private check used by both methods, so that what is offered and what is carried out cannot drift apart again. Asking each adapter to compare view types in its own canDropOver would repeat the rule: the edit screens for stocks, groups and titles each build this callback with a different adapter. Dropping the type test from onMove is no answer either, since that would let rows of different types swap. I keep the check in onMove as well, because it is the last step before the adapter's data changes and it costs only a few comparisons.

The adapter keeps its veto in canDropOver, but it is no longer asked about pairs that are impossible anyway, which matters only if an adapter relies on being called for them. The visible difference is that a row can now pass a differently typed neighbour whenever a matching row beyond it is in reach; whether each adapter is happy with such a non-adjacent move should still be checked. Tests should pin down that mismatched types give false from both methods without touching the adapter, that -1 on either side does the same, that a matching pair with real positions still follows the adapter's answer in canDropOver, and that onMove forwards those positions and returns true.

@@ -38,8 +38,27 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // The adapter alone decides whether the dragged holder may be dropped over the target.
-        return mAdapter.canDropOver(current, target);
+        // The helper picks a single winner among the accepted targets, so one that onMove would
+        // refuse must not get in the way of a valid one. The adapter decides about the rest.
+        return isMovePossible(current, target) && mAdapter.canDropOver(current, target);
+    }
+
+    /**
+     * 判断拖动项是否可以移到目标项的位置.
+     *
+     * @param source 拖动项
+     * @param target 目标项
+     * @return true 可以移动
+     */
+    private static boolean isMovePossible(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // An item never swaps into a slot of a different view type.
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        // A holder whose item was removed, or that awaits a new layout, may have no position.
+        return source.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,14 +109,13 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Refusing the move keeps an item from swapping into a slot of a different view type, and
-        // the adapter is not called.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        // Same rule as in canDropOver; when the move is refused the adapter is not called.
+        if (!isMovePossible(source, target)) {
             return false;
         }
 
-        // The adapter must reorder its data and notify the move; returning true tells the helper
-        // the swap happened.
+        // Both positions are valid here. The adapter must reorder its data and notify the move;
+        // returning true tells the helper the swap happened.
         mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
